A Did You Know message is picked by an exact match on the lower-cased language code. A player whose code is "pt-BR" gets English even when the configuration holds a "pt" text, and "pt_BR" misses an entry stored as "pt-br". Configuration keys written in capitals, "EN" included, are never found, and the lower-casing depends on the device locale.

Players should get the closest text available: their regional one, then the broader language, then English, whatever the case or separator on either side. Codes that match exactly today must keep their message, and the configuration stays as loaded.

The lookup in findMessage takes the inner map for an event type and asks it for language.toLowerCase(). If that gives nothing, it asks for "en" and returns whatever comes back, null included. So there are only two chances to find a text: a key spelled exactly like the lower-cased code, or a key spelled exactly "en". Everything between those two is lost.

The gap matters most for codes that carry a region. Take an event whose map holds "en" and "pt", and a player with "pt-BR". The present lines look for "pt-br", find nothing, and hand back the English message, although a Portuguese text sits in the same map. The provider passes the language from the login response straight into findMessage, so whatever form that code has is the form the lookup must cope with. I do not know that every code arrives as two bare letters, and the lookup should not depend on it.

The second weakness is that only the requested side is lower-cased. The inner keys come out of the JSON as the configuration spells them, and parseJson passes the parsed map on without touching the keys. A key written "EN" can never match, because neither the lower-cased request nor the literal "en" equals it. With a map holding only "EN" and a request for "en", the present code returns null. The separator has the same problem: "pt_BR" becomes "pt_br", which is not "pt-br".

There is a smaller trap in toLowerCase() without a locale. It follows the device's default locale, and under Turkish rules a capital I becomes a dotless one. A request for "IT" on such a device then misses the "it" key and ends in English. Since the new matching leans on lower-casing for both sides, I use Locale.ROOT everywhere, so language codes are treated as identifiers and not as prose.

My approach is to turn the requested code into a short ordered list of candidates and return the first one that has a message. languageCandidates starts with the lower-cased code, cuts it at the last '-' or '_' again and again, and finishes with English. "pt_BR" gives "pt_br", "pt", "en", and a three-part code such as "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh", "en". An empty or null code gives only "en", which matches the fallback that exists now.

I considered rewriting the keys once, when the map is parsed, so that each lookup would be a plain get. That is tempting, but it alters the data the object holds, and the provider logs the object's JSON at initialisation, so the log would no longer show what the configuration really says. It would also need a rule for two keys that collapse into one, and a map given through setMapEvents would need the same treatment. Matching at lookup time leaves the loaded map alone. The inner maps hold one entry per language, so a scan on a miss is cheap.

Exact matches have to keep priority so that nobody's current message changes. findByLanguage therefore begins with a direct get on the candidate and only then walks the entries, comparing both sides in a common form: lower case with '-' as separator. I keep the caller's separator in the candidates for that reason. If a map happens to hold both "pt_br" and "pt-br", a request for "pt_BR" still gets the "pt_br" text, as it does now, and not its twin. When only loose matches exist, the first one in the map's iteration order wins.

Null values need a little care. Today a key with a null message behaves like a missing key, because the English step is taken whenever the result is null. The scan skips null values and the loop in findMessage moves on to the next candidate, so such an entry still falls through. A message that exists but is switched off is different: I return it and do not look further. Skipping it would show the broader text in a region where someone has deliberately silenced the message.

The cut loop stops when the separator is at index 0 or absent. "pt-" therefore yields "pt-", then "pt", and a malformed "-br" yields just itself before English; neither produces an empty candidate or loops forever. For "en-GB" the list is "en-gb", "en", and English is not appended a second time because it is already the last element.

I deliberately stop at broadening. A request for "pt" does not pick up a lone "pt-br" entry, and a map with only "en-us" does not serve as the general English fallback. Choosing a region on the player's behalf is a guess that could be wrong between regional or script variants, and with several regional entries the choice would depend on map order. Such requests keep today's outcome: English if there is one, otherwise null from the last line of findMessage.

Running the first example through the new lines: "pt-BR" against "en" and "pt" tries "pt-br", finds no exact key and no loose match, then tries "pt" and returns the Portuguese message. With a map holding only "EN", the request "en" misses the direct get, but the scan normalises the key to "en" and returns the entry where null came back before. A plain "fr" against "en" and "fr" hits on the first get, just as it does now.

Tests should pin that order: regional text over broad text, broad text over English, and an exact spelling over a loose one. They should also cover "pt_BR" finding "pt-br", a key in capitals, an empty code, a null-valued entry falling through, and "IT" under a Turkish default locale. The public signature of findMessage is unchanged, so the provider needs no work. The class comment and the remark on the inner keys in parseJson have to describe the new behaviour, since the matching rule is no longer a simple get.

@@ -1,7 +1,8 @@
 /*
  * Stores messages by event type and then by language code, plus a per-event count of how often a
  * message has been shown. parseJson fills the event map from JSON and starts an empty count map.
- * findMessage picks a message, fillPlayerName puts the logged-in player's names into it, and
+ * findMessage picks the message closest to a language code: the exact regional text, then shorter
+ * forms of the code, then English. fillPlayerName puts the logged-in player's names into it, and
  * consumeDisplay decides whether it may be shown and counts the showing. clear drops both maps,
  * after which findMessage returns null and counting restarts at zero.
  */
@@ -14,17 +15,24 @@
 import com.quaretix.model.BaseObject;
 import com.quaretix.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DYKMessageObject extends BaseObject {
+    // Tried last, when no text exists for the player's own language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Map<String, Integer> mapNumberDisplay;
     private Map<String, Map<String, DYKMessage>> mapEvents;
 
     public static DYKMessageObject parseJson(String content){
         DYKMessageObject object = new DYKMessageObject();
         // The raw Map cast lets the Type-based parse result be assigned. Outer keys are event
-        // types and inner keys are language codes.
+        // types and inner keys are language codes, kept as the configuration spells them. The
+        // lookup copes with differences in case and separator.
         object.setMapEvents((Map) GsonUtils.fromJsonType(content, new TypeToken<Map<String, Map<String, DYKMessage>>>(){}.getType()));
         object.setMapNumberDisplay(new HashMap<String, Integer>());
         return object;
@@ -59,16 +67,29 @@
         if (mapEvents != null) {
             Map<String, DYKMessage> map = mapEvents.get(eventType);
             if (map != null) {
-                DYKMessage message = null;
-                if (!TextUtils.isEmpty(language)) {
-                    // Lower-casing makes "EN" and "en" find the same entry. A missing entry falls
-                    // back to "en", and null is returned if that is absent too.
-                    message = map.get(language.toLowerCase());
+                // Candidates run from most to least specific and end with English. An entry that
+                // exists wins even when it is switched off, so a single region can be silenced.
+                for (String candidate : languageCandidates(language)) {
+                    DYKMessage message = findByLanguage(map, candidate);
+                    if (message != null) {
+                        return message;
+                    }
                 }
-                if (message == null) {
-                    message = map.get("en");
-                }
-                return message;
+            }
+        }
+        return null;
+    }
+
+    private static DYKMessage findByLanguage(Map<String, DYKMessage> map, String language){
+        // A key spelled exactly like the code wins over one that differs in case or separator.
+        DYKMessage message = map.get(language);
+        if (message != null) {
+            return message;
+        }
+        String tag = normalizeTag(language);
+        for (Map.Entry<String, DYKMessage> entry : map.entrySet()) {
+            if (entry.getValue() != null && tag.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
             }
         }
         return null;
@@ -100,6 +121,34 @@
         message.replacePlaceholders(playerName, firstName);
     }
 
+    // Example: "pt_BR" gives "pt_br", "pt" and "en". An empty code gives only "en".
+    private static List<String> languageCandidates(String language){
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            // Locale.ROOT keeps codes such as "IT" intact on devices set to Turkish.
+            String candidate = language.toLowerCase(Locale.ROOT);
+            candidates.add(candidate);
+            int cut = lastSeparator(candidate);
+            while (cut > 0) {
+                candidate = candidate.substring(0, cut);
+                candidates.add(candidate);
+                cut = lastSeparator(candidate);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    private static int lastSeparator(String tag){
+        return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    }
+
+    private static String normalizeTag(String tag){
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     public void setMapEvents(Map<String, Map<String, DYKMessage>> mapEvents) {
         this.mapEvents = mapEvents;
     }
